A focus area picked on one camera cannot be checked against another. FocusArea can list a camera's options and name its default, but a caller holding MULTI has no way to learn that the camera now in use lacks it, or which area to use instead. Let callers ask whether an area can be offered on a given camera, and get the closest offered one: itself when offered, otherwise the option with the same value string (FIXED gives CENTER), otherwise that camera's default. The options, their order and the defaults must stay as they are.

What FocusArea knows about a camera comes from two static methods today. getOptions asks PlatformCapability.isMultiAutoFocusSupported, puts MULTI in the list when the answer is yes, and always adds CENTER after it. getDefaultValue asks the same question again and returns MULTI or CENTER. Both start from a camera and produce areas. Neither starts from an area the caller already holds, and that is the question that matters once the camera changes under an existing choice.

CameraSettings calls both of them with its mCameraId, so the setting is clearly per camera. If MULTI is carried to a camera without multi autofocus, the caller's only recourse is to fetch the options, search the array and then invent a replacement. The replacement rule belongs in the enum, because it depends on which constants are real choices and on which value strings they share, and this file is where both are decided.

The first piece is a per-constant answer, isAvailable. MULTI delegates to the platform capability, CENTER is always true, and everything else is false. The false for the remaining constants says only that they are never offered to the user, as getOptions already behaves; it makes no claim that the hardware cannot do face detection or tracking. That distinction is easy to misread from the name, so the method comment has to spell it out.

I considered giving MULTI and CENTER their own constant bodies that override a base method. That reads nicely but has a trap right here: getName returns this.getClass().getName(), and a constant with a body gets its own anonymous subclass, so the name for those constants would silently change. A switch on this inside one ordinary method keeps every constant in the same class, and getName returns what it returns now.

The second piece is getClosestOption. The file comment says that FIXED and CENTER both give "center", and that FACE_DETECTION and OBJECT_TRACKING both give "auto". The sharing is a nuisance when trying to tell constants apart, but it is useful here: an option with the same value string is the natural stand-in. So I walk the camera's options, return the first whose mValue equals my own, and fall back to the default if none does. An area that is itself offered needs no special case, because the only two candidates are MULTI and CENTER and their strings differ, so each can only match itself. That makes mValue more than an output string, which deserves a comment on the field.

Going straight to the default whenever an area is not offered would be simpler, but it gives a poor answer for FIXED. On a camera with multi autofocus the default is MULTI, so a fixed centre focus would turn into a nine-rectangle area even though CENTER is right there. Matching on the string first avoids that. Comparing the rectangle count instead would not do: it is 1 for every constant but MULTI, so it would pull all of them to CENTER, including those with no particular tie to it.

With isAvailable in place, the support rule should live only there. getOptions can loop over a small ordered array, OPTION_ORDER, and keep the available entries. The array has to be explicit, with MULTI before CENTER, since that is the order callers receive today and I don't want it to hang on how the constants happen to be declared. getDefaultValue can then return the first option, which is exactly what its present comment promises but leaves to a duplicated condition. Indexing at 0 is safe because CENTER is available on every camera.

Take a camera without multi autofocus and a held MULTI. Under the present lines getOptions gives CENTER alone and getDefaultValue gives CENTER, but nothing connects the held MULTI to either. Under the new lines MULTI.isAvailable is false, the loop compares "center" with "multi", finds no match, and getClosestOption returns the default, CENTER. Now take FIXED on a camera with multi autofocus. The options are MULTI then CENTER, both before and after; the new method passes over "multi", matches "center" and returns CENTER, while getDefaultValue still says MULTI.

Existing callers should notice nothing. The signatures of getOptions and getDefaultValue stay, the array contents and order stay, and no constant or value string moves, so code that matches on FocusArea.MULTI, such as the mapping to "WIDE" in IddFocusArea, keeps working. The capability is still asked once per call to either static method. getClosestOption asks it a second time only when it falls through to the default, which I accept for the sake of plain code. Whether CameraSettings should apply the new method when its camera changes is a separate decision that still has to be checked there.

Tests should cover both kinds of camera. With multi autofocus, the options are MULTI then CENTER, the default is MULTI, MULTI and CENTER each map to themselves, FIXED maps to CENTER, and FACE_DETECTION, OBJECT_TRACKING and USER_REGION map to MULTI. Without it, the options hold only CENTER and every constant maps to CENTER. One more check is worth having: for every constant, isAvailable is true exactly when getOptions contains it. That would catch someone making a new constant available and forgetting to place it in OPTION_ORDER.

@@ -5,6 +5,10 @@
  * the rest. Some constants share value strings, for example FIXED and CENTER both give "center",
  * and FACE_DETECTION and OBJECT_TRACKING both give "auto", so getValue alone cannot tell them
  * apart.
+ *
+ * Which areas a camera offers is decided by isAvailable alone; getOptions and getDefaultValue
+ * follow it. An area that the camera does not offer can be turned into one that it does with
+ * getClosestOption.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -27,6 +31,12 @@
 
     public static final String TAG = "FocusArea";
 
+    /**
+     * The areas a user can choose from, in the order they are offered. The first one available on
+     * a camera is the default there.
+     */
+    private static final FocusArea[] OPTION_ORDER = {MULTI, CENTER};
+
     private final int mIconId;
     private final int mTextId;
     /**
@@ -34,6 +44,9 @@
      */
     private final int mFocusRectangleCount;
 
+    /**
+     * Not unique among the constants. getClosestOption treats areas that share it as equivalent.
+     */
     private String mValue;
 
     private FocusArea(int iconId, int textId,String value, int focusRectangleCount) {
@@ -68,6 +81,36 @@
         return this.getClass().getName();
     }
     
+    /**
+     * Tells whether this area is offered to the user on the given camera. MULTI depends on the
+     * camera and CENTER is always offered. The other constants are never offered, whatever the
+     * camera itself is able to do.
+     */
+    public boolean isAvailable(CameraInfo.CameraId cameraId) {
+        switch (this) {
+            case MULTI:
+                return PlatformCapability.isMultiAutoFocusSupported(cameraId);
+            case CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the option of the given camera that is closest to this area. An offered area gives
+     * itself. Otherwise an option with the same value string is used, so FIXED gives CENTER, and
+     * failing that the default of the camera.
+     */
+    public FocusArea getClosestOption(CameraInfo.CameraId cameraId) {
+        for (FocusArea option : getOptions(cameraId)) {
+            if (option.mValue.equals(mValue)) {
+                return option;
+            }
+        }
+        return getDefaultValue(cameraId);
+    }
+
     public int getFocusRectangleCount() {
         return mFocusRectangleCount;
     }
@@ -75,22 +118,19 @@
     public static FocusArea[] getOptions(CameraInfo.CameraId cameraId) {
         List<FocusArea> result = new ArrayList<FocusArea>();
         
-        // MULTI is listed first when supported. CENTER is always added, so the list is never
-        // empty.
-        if (PlatformCapability.isMultiAutoFocusSupported(cameraId)) {
-            result.add(MULTI);
+        // MULTI is listed first when supported. CENTER is available on every camera, so the list
+        // is never empty.
+        for (FocusArea area : OPTION_ORDER) {
+            if (area.isAvailable(cameraId)) {
+                result.add(area);
+            }
         }
-        result.add(CENTER);
         
         return result.toArray(new FocusArea[0]);
     }
 
     public static FocusArea getDefaultValue(CameraInfo.CameraId cameraId) {
-        // Mirrors getOptions: the default is always the first entry that getOptions would return.
-        if (PlatformCapability.isMultiAutoFocusSupported(cameraId)) {
-            return MULTI;
-        } else {
-            return CENTER;
-        }
+        // The default is always the first option. There is one, as getOptions is never empty.
+        return getOptions(cameraId)[0];
     }
 }
